One unreadable number in a device reply does too much damage when we ask a board about its mode. If the sub-board type or its fault code is not numeric, the query throws NumberFormatException at the caller instead of giving 0 as its other failures do. If one port's fault code is not numeric, the port work mode query drops every port after it. An unreadable reply should count as a failed one: sub-board type 0, or only that port left out, with a log entry naming the NE and slot. Readable replies must give the same results as today.

Both queries turn text from the NE into numbers with a bare Integer.parseInt. That is fine while the text is a decimal number. When it is not, the exception decides what the caller gets, and it decides differently in the two places. Neither outcome is a considered one.

In queryBoardMode the fault code is parsed first and then W32BD_ATTR_SUBBDTYPE. The comment beside the second parse says that a non-numeric value throws NumberFormatException out of the method while every other failure path falls through to 0. The fault code parse above it has the same hole. So a caller that already copes with 0 for a failed query still breaks on a reply that arrives but cannot be read. Several callers assign the result straight to an int board mode and carry on, so 0 is the answer they are probably prepared for.

In the port loop the damage is quieter. The parse sits inside the for over the outputs, and its comment says that a throw ends in the catch block with the partial map returned. Take three outputs for ports 1, 2 and 3 with fault codes "0", "ERR" and "0". Today port 1 is stored, the parse of "ERR" throws, and port 3 is never looked at although its own answer is good. With the fix, port 2 is skipped exactly as a port with a non-zero code is, and the map holds ports 1 and 3. Each output carries its own fault code, so one bad code should say nothing about the next port.

For the sub-board type, take a fault code of "0" and a part value of "188". Both the present lines and the new ones give 188. With an empty part value the present lines throw, and the new ones log the value and give 0. With a fault code of "ERR" the present lines throw before the part value is even read, and the new ones treat the reply as failed, so the method falls through to its usual 0.

I could wrap the whole body of queryBoardMode in a catch for Exception, but that would also swallow faults that have nothing to do with number parsing, and it would not help the loop, where the catch has to sit around a single output. Catching only NumberFormatException around each parse keeps the scope tight. The fault check is the same question in both methods, so I put it in one private helper, isReplySuccessful, which answers true only for a code that parses to 0. The type value needs a different fallback, so it gets its own small helper, parseSubBoardType.

I do not try to be clever about the value. A text such as "0xbc" throws today and will come back as 0, not as 188, because guessing a radix could turn a broken reply into a plausible but wrong board type. A missing part value, if it comes back as null, takes the same path, since parseInt reports null with NumberFormatException too. Other exceptions, for instance from reading the fault itself, are left as they are.

Returning 0 quietly would hide a device problem that the exception used to expose, so both helpers write an error with the NE id, the slot id and the offending text. The caller-visible differences are then that queryBoardMode no longer throws for unreadable numbers, and that the port map may hold ports that were lost before. The comments that describe the throwing behaviour become false and have to change with the code, and the Javadoc of queryBoardMode should say when 0 is returned.

A test should feed the port query a middle output with a non-numeric code and check that the ports on both sides are present and the bad one absent. For queryBoardMode it should pin down 188 for a good reply, and 0 without an exception for a non-numeric fault code, an empty value and a null value. A non-zero numeric fault code should still give 0, and should still skip its port, without a new log entry.

@@ -97,10 +97,9 @@
                     Output[] output = oper.getOutput();
                     int size = output.length;
                     for (int i = 0; i < size; i++) {
-                        // If a fault code is not numeric, parseInt throws, and the catch block
-                        // below returns the partial map.
-                        result = Integer.parseInt(output[i].getFault(0).getCode());
-                        if (0 == result) {
+                        // Each output is judged by its own fault code. One that failed or cannot
+                        // be read is skipped, and the remaining ports are still collected.
+                        if (isReplySuccessful(neid, slotID, output[i])) {
                             String port = output[i].getPartValue("port");
                             String portWorkMode = output[i].getPartValue("portworkmodel");
                             // When several outputs report the same port, the first one wins.
@@ -256,6 +255,9 @@
      * 获取单板SUBBDTYPE.
      * 
      * Description:获取单板SUBBDTYPE
+     * 
+     * @return the sub-board type reported by the device, or 0 when the device is not queried, the
+     *         query fails, or the fault code or type in the reply is not a number
      */
     public static int queryBoardMode(int neId, int slotId) {
         TEGenCfgModel genCfgModel =
@@ -279,18 +281,45 @@
             if (0 == result) {
                 oper = operationList.get(0);
                 Output output = oper.getOutput(0);
-                result = Integer.parseInt(output.getFault(0).getCode());
-                if (0 == result) {
-                    // A non-numeric part value throws NumberFormatException out of this method.
-                    // Every other failure path falls through to 0.
-                    return Integer.parseInt(output
-                            .getPartValue("W32BD_ATTR_SUBBDTYPE"));
+                if (isReplySuccessful(neId, slotId, output)) {
+                    // A non-numeric part value gives 0, like every other failure path.
+                    return parseSubBoardType(neId, slotId,
+                            output.getPartValue("W32BD_ATTR_SUBBDTYPE"));
                 }
             }
         }
         // Also the result for asynchronous mode, so getBoardMode cannot tell a failed query from a
         // real type of 0.
         return 0;
+    }
+
+    /**
+     * Tells whether the fault code of one output is 0. A fault code that is not a number is logged
+     * and counts as a failure.
+     */
+    private static boolean isReplySuccessful(int neId, int slotId, Output output) {
+        String code = output.getFault(0).getCode();
+        try {
+            return 0 == Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            TELogFactory.getNormalLogger().error("[TEGetBoardMode]invalid fault code, neId=" + neId
+                    + ", slotId=" + slotId + ", code=" + code, e);
+            return false;
+        }
+    }
+
+    /**
+     * Converts the reported sub-board type. A value that is not a number is logged and gives 0, the
+     * same result as a failed query.
+     */
+    private static int parseSubBoardType(int neId, int slotId, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            TELogFactory.getNormalLogger().error("[TEGetBoardMode]invalid sub-board type, neId="
+                    + neId + ", slotId=" + slotId + ", value=" + value, e);
+            return 0;
+        }
     }
 
     /**
